On the cancel-progress screen, pressing the primary button starts a request that drops the pending membership, but only that button turns busy. The secondary button, which promises to keep the progress, still goes back at once even though the request has already been sent. The user can leave believing the progress was kept, and the outcome of the request then arrives for a screen that was already left.

While the request runs, both buttons should be busy and neither should react to presses. After a failure both should be usable again. Everything else on the screen should behave as it does today.

The screen offers two opposite choices. The primary button calls cancelProgress, which marks the pressed button busy and sends the request through InternalOnboarding.membershipStatus. The secondary button has a handler that only calls goBack(). Nothing connects the two, so the secondary handler cannot know that the first choice has already been made. The class comment says that the secondary button goes back without dropping anything, and that is untrue once the request is on its way.

Take a user who presses the primary button and then the secondary one before the answer arrives. Today the second press runs goBack() immediately. If the request then fails, the error consumer shows the error with CancelProgressAction 1, which goes back after the failure was shown, so a single visit can go back twice. If the request succeeds, CancelProgressAction 0 moves on from a screen the user has already left. The subscriptionHandler probably suppresses some late callbacks, but then the user never learns that the progress was dropped after all, which is no better.

I want one piece of state for the running request, and I want both buttons to follow it. A private Boolean named dropping is enough, because the screen is either waiting for an answer or it is not. Its setter marks primaryButtonModel and secondaryButtonModel busy or idle together, so the flag and the buttons cannot drift apart. The click handlers then go through two small functions, and each returns early while dropping is true. With the same two presses, the first sets dropping to true and sends the request, and the second reaches keepProgress, finds dropping true and does nothing. A failure then sets dropping to false, shows the error and goes back once.

I could mark the secondary button busy and stop there, but I would then rely on markBusy also blocking clicks. It probably does, yet the code here only tells me that a button is shown as busy, so the explicit check is the safer guarantee. The same check covers a quick second press on the primary button, which would otherwise send the request again if a busy button still delivers clicks. Remembering the press on the secondary button and honouring it later is no real option, because a request that has been sent cannot be withdrawn from here.

Putting the check inside goBack() itself would be wrong. DismissCallback calls goBack() on this model directly, and dismissing the error has to keep working whatever the buttons are doing. The check therefore belongs to the secondary button's press alone. In the error consumer I clear dropping before the error is shown, at the same point where the primary button stops being busy today. On success I leave dropping set, because the primary button also stays busy in that case and the screen is about to move on.

cancelProgress no longer needs the button passed in, since the setter addresses both models by name. The button handed to the primary handler is probably primaryButtonModel itself, so the same button turns busy as before. The class comment has to change as well, because it describes only the primary button as busy. One consequence still has to be checked: if the subscriptionHandler can discard both callbacks while the screen stays open, the secondary button would remain blocked, whereas today it still offers a way out.

A test should press the primary button, hold the answer back and press the secondary one, then assert that goBack() has not run and that both buttons are busy. Letting the request fail should leave both buttons idle and show the error once. A second primary press during the wait should not send another request. Finally, pressing the secondary button with no request running should still go back immediately.

@@ -17,8 +17,9 @@
 
 /**
  * Offers to drop the progress of an unfinished join of the bundle. The primary button drops it
- * (busy while the request runs; CancelProgressAction 0 moves on once dropped, 1 goes back after a
- * failure was shown); the secondary one goes back without dropping anything.
+ * (CancelProgressAction 0 moves on once dropped, 1 goes back after a failure was shown); the
+ * secondary one goes back without dropping anything. While the request runs both buttons are busy
+ * and ignore presses, so that a drop already under way is never mistaken for progress kept.
  */
 class InternalCancelProgressFragmentModel(subscriptionHandler: SubscriptionHandler) :
     BaseInternalAlertFragmentModel(subscriptionHandler)
@@ -38,23 +39,46 @@
 
     override val primaryButtonModel = ButtonModel().apply {
         buttonText = MNString.fromStringRes(R.string.onb_cancel_progress)
-        onClickHandler = MNConsumer { button -> cancelProgress(button) }
+        onClickHandler = MNConsumer { cancelProgress() }
     }
 
     override val secondaryButtonModel: ButtonModel = ButtonModel().apply {
         buttonText = MNString.fromStringRes(R.string.onb_s7_cancel_progress_keep)
         componentStyle = ButtonSecondaryStyle(ButtonSize.LARGE)
-        onClickHandler = MNConsumer { goBack() }
+        onClickHandler = MNConsumer { keepProgress() }
     }
 
-    /** Drops the pending membership of the bundle being joined. */
-    private fun cancelProgress(button: ButtonModel)
+    /** Whether the request to drop the progress is running; both buttons are busy for as long. */
+    private var dropping = false
+        set(value)
+        {
+            field = value
+            primaryButtonModel.markBusy(value)
+            secondaryButtonModel.markBusy(value)
+        }
+
+    /** Goes back with the pending membership untouched, unless it is already being dropped. */
+    private fun keepProgress()
     {
-        button.markBusy(true)
+        if (dropping)
+        {
+            return
+        }
+        goBack()
+    }
+
+    /** Drops the pending membership of the bundle being joined, with one request at a time. */
+    private fun cancelProgress()
+    {
+        if (dropping)
+        {
+            return
+        }
+        dropping = true
         InternalOnboarding.membershipStatus.cancelProgress(subscriptionHandler, InternalOnboarding.paymentInfo.bundle.id,
             CancelProgressAction(this, 0),
             MNConsumer { error ->
-                button.markBusy(false)
+                dropping = false
                 DialogUtil.showError(error, CancelProgressAction(this, 1))
             })
     }
